The load-more handling in MediaAdapter assumes the last row is always the footer and never checks. If a page arrives when no footer is present, the last real post vanishes, and with an empty list the app crashes. Asking for a footer twice gives two, and adding entries without clearing the old ones strands the footer mid-list.

The list should hold at most one footer, always as its last row. A page or failure that arrives without a footer must leave existing entries alone. Asking again while a footer is there should refresh it with the newest callback. Normal paging must work as before.

The footer is an empty String added to medias, and getItemViewType maps any String to the load-more row. Nothing in the list guarantees that this marker is present, or that it is last. updateDataAfterLoadMore nevertheless computes medias.size - 1 and calls that the footer, and loadMoreFail does the same. The comment in updateDataAfterLoadMore admits that this relies on addLoadmore having run. So the cause is a positional assumption that is never checked against the entry actually at that position.

The assumption can fail because of ordering. setData and updateDataAfterLoadMore both do their work on a later pass of the queue, while addLoadmore acts at once. The fragment posts its addLoadmore call through the RecyclerView, so there is a stretch after a refresh when the list has been replaced but has no footer yet. A page requested before the refresh can probably land in that gap.

Take a list of two posts, A and B, with no footer, and a page holding C. Today the index is 1, B is taken out, and the list becomes A, C. A post has disappeared with no error. With an empty list the index is -1 and removeAt(-1) throws. Under the new lines the lookup finds no String, nothing is taken out, and the results are A, B, C and just C. The insertion is announced from index 2 in the first case and from index 0 in the second.

The ordinary path has to give the same answer as before. With 10 posts and the footer, the lookup returns 10, that entry goes, and a page of 5 fills 10 to 14, leaving 15 entries. The notifications are still a removal at 10 and an insertion of 5 at 10. I announce the removal directly after changing the list and take the insertion start from the size at that moment, so the start stays correct whether or not a footer was there.

The other two ways to break the assumption come from the adapter itself. addLoadmore appends a marker whenever isNoMore is false, so calling it twice gives A, footer, footer. The next page then replaces only the second one and leaves the first stranded between posts. setData with clearOldData false appends behind whatever is there, so A, footer plus B becomes A, footer, B, and the following page would take out B. Guarding only the removal would stop the crash but still allow these lists, so I want both methods to keep the footer single and last.

For setData I insert the new entries at the footer's index when one exists, which gives A, B, footer. When old data is cleared first, the lookup runs on the empty list and the plain append is used, so the refresh path is unchanged. For addLoadmore I keep the existing footer and rebind it. Returning silently would be simpler, but the tap probably goes to the callback handed over at bind time, so a new callback needs that rebind to take effect.

I considered checking only whether the last entry is a String. That would be cheaper, but the class works on a list that the caller can hand in, and a search for the last String also copes with a footer that is not at the end. The search runs from the back, so in the normal case it stops at the first entry it looks at. It returns -1 when nothing matches, which is also the value of RecyclerView.NO_POSITION, so one private lookup can serve all four methods and the comparisons read clearly.

Empty pages and failures need the same check before they notify. An empty page still sets isNoMore, and loadMoreFail still sets isLoadMoreFail, even when there is no footer to rebind. I keep those flags as they are because a footer added later may read them. What goes away is a change notification for the last post, or for position -1 when the list is empty. Neither can show the footer's state.

One ordering still matters to callers. If someone calls updateDataAfterLoadMore and then addLoadmore directly, the second call sees the old footer, rebinds it, and the posted page then takes it away, leaving no footer. Today that order leaves a stray footer in front of the new page instead. The fragment posts its call, so it should not meet this, but the requirement belongs in a comment on addLoadmore.

Tests should run the posted work and then check both contents and notifications. They should cover a page with a footer, without one and on an empty list, an empty page and a failure without a footer, two addLoadmore calls with different callbacks, and an uncleared setData with a footer present. After the repeated call, a tap should reach the second callback, and the item count should have grown by only one.

@@ -190,41 +190,73 @@
             if(clearOldData) {
                 medias.clear()
             }
-            medias.addAll(list)
+            // Entries added to a list that already has a footer go in front of it, so the footer
+            // stays the last row.
+            val footer = footerPosition()
+            if (footer == RecyclerView.NO_POSITION) {
+                medias.addAll(list)
+            } else {
+                medias.addAll(footer, list)
+            }
             notifyDataSetChanged()
         }
     }
 
     fun updateDataAfterLoadMore(list: List<Any>) {
         Handler().post {
-            // An empty page marks the end: the footer at the last index is rebound and now shows
+            val footer = footerPosition()
+            // An empty page marks the end: the footer, if there is one, is rebound and now shows
             // "No more!!".
             if(list.isEmpty()) {
                 isNoMore = true
-                notifyItemChanged(medias.size - 1)
+                if (footer != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(footer)
+                }
                 return@post
             }
             // Example: 10 posts plus footer gives size 11, so index 10 (the footer) is removed and
-            // a 5-item page fills 10..14, leaving size 15. This relies on the last entry being the
-            // footer added by addLoadmore.
-            val index = medias.size - 1
-            medias.removeAt(index)
+            // a 5-item page fills 10..14, leaving size 15. Without a footer, as when a refresh
+            // replaced the list while the page was loading, every entry is kept and the page is
+            // only appended.
+            if (footer != RecyclerView.NO_POSITION) {
+                medias.removeAt(footer)
+                notifyItemRemoved(footer)
+            }
+            val start = medias.size
             medias.addAll(list)
-            notifyItemRemoved(index)
             // No new footer is appended here, so the caller must call addLoadmore again to offer
             // the next page.
-            notifyItemRangeInserted(index, list.size)
-        }
-    }
-
+            notifyItemRangeInserted(start, list.size)
+        }
+    }
+
+    /**
+     * Acts at once, while setData and updateDataAfterLoadMore act on a later pass, so a caller
+     * that wants a footer after either of them must post this call too.
+     */
     fun addLoadmore(callback: OnLoadMoreClick) {
         loadmoreCallback = callback
         if (!isNoMore) {
+            // A footer that is already there is kept and only rebound, so that its tap reaches the
+            // new callback and the list never holds two.
+            val footer = footerPosition()
+            if (footer != RecyclerView.NO_POSITION) {
+                notifyItemChanged(footer)
+                return
+            }
             // The empty String is only a marker: getItemViewType maps any String to LOADMORE_TYPE
             // and its text is never shown.
             medias.add("")
             notifyItemInserted(medias.size - 1)
         }
+    }
+
+    /**
+     * Index of the load-more footer, or RecyclerView.NO_POSITION (-1, which is also what
+     * indexOfLast returns without a match) when the list has none.
+     */
+    private fun footerPosition(): Int {
+        return medias.indexOfLast { it is String }
     }
 
     /** A row that goes out of use releases the player it played, so its next row starts anew. */
@@ -435,12 +467,15 @@
     }
 
     /**
-     * Rebinds the footer at the last index so it shows "Try again"; the list itself is not
+     * Rebinds the footer, if there is one, so it shows "Try again"; the list itself is not
      * changed.
      */
     fun loadMoreFail() {
         isLoadMoreFail = true
-        notifyItemChanged(medias.size - 1)
+        val footer = footerPosition()
+        if (footer != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footer)
+        }
     }
 
     interface OnLoadMoreClick {
